A cluster summary reports how many reads and bases a cluster has in total and how many of them fall in the amplicon. It cannot say how much falls outside, or what share of the cluster is on target. Anyone who needs those figures has to do the arithmetic on whole-number counts, where a plain division silently loses the fraction and a cluster with no reads fails outright.

Let the summary answer both questions, for reads and for bases. Shares should be fractions, with zero for an empty cluster. Existing counts and the serialized form must stay unchanged.

The class is a plain record of a cluster: read and base counts, each kept once for the whole cluster and once for the amplicon. The getters, such as getReadsInAmplicon and getBasesInAmplicon, hand back the stored field and nothing more. The total and the amplicon count are mostly interesting in relation to each other, though, and that relation is exactly what the class leaves to whoever reads it.

Working it out elsewhere is easy to get wrong because of the types. Read counts are int and base counts are long, so dividing the amplicon count by the total is integer division. For a cluster with 1000 reads of which 750 are in the amplicon, a caller who divides the two present values directly gets 0, not 0.75. No exception marks the mistake; the report would just show nothing on target. With a total of 0, the same expression throws an ArithmeticException instead.

I want the class to answer the two natural questions itself: how many reads or bases lie outside the amplicon, and what fraction lies inside. That gives four methods, two beside the read getters and two beside the base getters. For the example above, getReadsOutsideAmplicon gives 250 and getReadShareInAmplicon gives 0.75. The base versions work the same way: 3,000,000,000 bases in total with 2,400,000,000 in the amplicon give 600,000,000 outside and a share of 0.8.

The outside counts keep the type of the counts they come from, int for reads and long for bases. The difference of two non-negative values of one type always fits that type, so there is no need to widen the read result. The base result has to stay long, because a base total may exceed 2,147,483,647, as the comment on the fields already points out, and what lies outside the amplicon may exceed it too.

Both shares go through one private helper, shareOf, which takes two long values. An int widens to long without loss, so reads and bases can use the same code, and the treatment of an empty cluster is decided in a single place. The helper casts one operand to double before dividing, which is what keeps the fraction. A long above 2 to the power of 53 can be rounded in that cast, but the effect on a ratio is far below anything a report would print.

The empty cluster needs a deliberate answer. Once the cast is in place, 0 divided by 0 would no longer throw but yield NaN, which then spreads through any average or formatted column it reaches. I return 0.0 when the total is 0 and say so in the comments. The price is that an empty cluster and a cluster with reads but none in the amplicon give the same share. The total tells them apart, and getReadsOutsideAmplicon does too, since it is 0 in the first case and positive in the second. I prefer that to a special value which every user must remember to test for.

The arithmetic rests on the amplicon counts being part of the totals. The wording of the class suggests this, but nothing beside the fields enforces it. If someone supplies 10 reads in total and 12 in the amplicon, the outside count is -2 and the share is 1.2. I leave those results as they are, because clamping them to 0 and 1 would hide an inconsistency in the input behind plausible numbers. The comment on the fields should state the assumption so that nobody takes it for a guarantee.

The obvious alternative is to compute the four figures once and keep them in fields. The header comment argues against that: writeReplace copies the five fields into a ClusterSummaryValue, the private constructor copies them back, and the two lists must stay in step. New fields would either alter what gets serialized or need recomputing on the way back. A subtraction or a division per call costs next to nothing, so I derive the figures on demand and extend the header to say that they have no counterpart in the value class.

Nothing existing needs to move. TargetRegionsStatisticsReportCalculator constructs these summaries and the SampleReportFactoryImpl classes register REPLACER, and neither the constructor's parameters nor REPLACER changes. The new methods live on the class and not on the ClusterSummary interface, so code that holds only the interface type does not get them yet. Extending a public API type is a separate decision, and it would probably affect other implementations.

A test should pin the 750 of 1000 case, since it fails at once if the cast is ever lost, and a base total beyond the int range, to show that nothing narrows. It should also cover a summary with all counts at 0, expecting 0.0 and not NaN for both shares, and one whose amplicon counts equal the totals, expecting 1.0 and nothing outside. A summary rebuilt through REPLACER should give the same derived figures as the one it came from.

@@ -2,6 +2,8 @@
  * Records read and base counts for one named cluster, both in total and for the amplicon, as plain
  * values. writeReplace copies all five fields into a ClusterSummaryValue, and the private
  * constructor used by REPLACER copies them back, so the two field lists must be kept in step.
+ * The counts outside the amplicon and the shares inside it are worked out from those fields on each
+ * call and never stored, so they have no counterpart in ClusterSummaryValue.
  * sameContentsAs gives a field-by-field comparison, while the inherited equals still compares
  * identity.
  */
@@ -20,6 +22,8 @@
     /**
      * Read counts are int and base counts are long, so a base total above 2,147,483,647 still fits
      * while a read count does not.
+     * The amplicon counts are taken to be part of the totals. That is not checked: an amplicon count
+     * above its total shows up as a negative count outside the amplicon and a share above 1.
      */
     private int readsInTotal;
     private int readsInAmp;
@@ -59,12 +63,44 @@
         return readsInAmp;
     }
 
+    /**
+     * Number of reads outside the amplicon, that is the total less the reads in the amplicon.
+     */
+    public int getReadsOutsideAmplicon() {
+        return readsInTotal - readsInAmp;
+    }
+
+    /**
+     * Share of the cluster's reads that are in the amplicon, as a fraction and not as a percentage.
+     * A cluster without any reads gives 0.0; use the total to tell it from a cluster whose reads all
+     * lie outside the amplicon.
+     */
+    public double getReadShareInAmplicon() {
+        return shareOf(readsInAmp, readsInTotal);
+    }
+
     public long getBasesInTotal() {
         return basisInTotal;
     }
 
     public long getBasesInAmplicon() {
         return basisInAmp;
+    }
+
+    /**
+     * Number of bases outside the amplicon, that is the total less the bases in the amplicon.
+     */
+    public long getBasesOutsideAmplicon() {
+        return basisInTotal - basisInAmp;
+    }
+
+    /**
+     * Share of the cluster's bases that are in the amplicon, as a fraction and not as a percentage.
+     * A cluster without any bases gives 0.0; use the total to tell it from a cluster whose bases all
+     * lie outside the amplicon.
+     */
+    public double getBaseShareInAmplicon() {
+        return shareOf(basisInAmp, basisInTotal);
     }
 
     @Override
@@ -101,6 +137,17 @@
                readsInTotal == other.readsInTotal;
     }
 
+    /**
+     * Divides as double, since dividing the whole-number counts directly would drop the fraction.
+     * A total of 0 gives 0.0 rather than NaN.
+     */
+    private static double shareOf(long part, long total) {
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) part / total;
+    }
+
     public static final Replacer<?> REPLACER = new AbstractReplacer<ClusterSummaryValue>(ClusterSummaryImpl.class, ClusterSummaryValue.class) {
         @Override
         public Replaceable getReplacementFor(ClusterSummaryValue value) {
